The square-cover grid for preference pages lets the page metadata choose how many covers sit in a row, but only up to four. A page that asks for "grid-5" or "grid-8" silently gets two columns, fewer than "grid-4", which wastes space on wide screens and looks like a mistake in the metadata. Let this grid honour every "grid-N" layout from 2 to 9 columns. Plain "grid" must stay a single column, and any other value, including "grid-1" and "grid-10", must keep falling back to two columns. Every layout keeps the same square cell.

The column count is decided in getLayoutManager, which switches on the string from curationPagesMetadata.getLayout(false). It knows exactly four values: "grid" gives 1, and "grid-2", "grid-3" and "grid-4" give the number in their name. Everything else lands in the default branch, which returns a two-column manager. So the name reads like an open pattern, while the code treats it as a closed list of four.

The awkward part is what happens just past the end of that list. With "grid-4" the grid gets 4 columns. With "grid-5" no case matches and it gets 2, so asking for one more column halves the row. Nothing signals that the value was not understood. Since the metadata is what picks the layout, whoever sets it would have to know the limit in the app to make sense of the result.

I could just add more cases to the switch. Five more of them would cover 5 to 9, each repeating the same call with a different literal, and the mapping from name to number would still be written out by hand. The suffix already is the number, so I prefer to read it. A small private static method takes the layout string and returns the column count, and getLayoutManager makes a single getGridLayoutManager call with that count and RecyclerView.VERTICAL, as every branch does now.

How the suffix is read matters, because values outside the new range must keep their present result. Integer.parseInt would be the obvious tool, but it accepts "grid-03" and "grid-+3" as 3, and both give 2 columns today. It also needs a catch for suffixes that are not numbers. I accept exactly one character after the "grid-" prefix, and only from '2' to '9'. That needs no exception handling, keeps odd spellings on the fallback, and gives a natural upper limit, so a huge number cannot produce unusably thin cells.

For "grid-5" the present switch reaches the default and passes 2. Under the new method the prefix matches, the length is one more than the prefix, the character is '5', and '5' - '0' passes 5. For "grid-1" the present result is also 2, because no such case exists. The new check rejects '1' as below '2' and returns the default of 2, so it stays the same. That one is easy to get wrong, since one column looks like the sensible reading, but it would change pages that already use the value. "grid-10" is one character too long and stays at 2 as well. A null layout fails with a NullPointerException at the switch today and would still do so at the equals call.

onCreateViewHolder carries the same list of four names, although every branch returns a new GridFlatSquareViewHolder. Leaving it would make its comment about the four named layouts misleading and would keep a second list that looks as if it needs extending. Since the cell never depends on the layout, one return statement says the same thing. The class comment also has to change: it states that getLineNumber is the only difference from FlatSquare1AdapterPreference and FlatSquare2AdapterPreference, and the wider range is now a second one. I leave those two classes alone, as the request concerns this grid only.

CurationPreferenceHolder builds this adapter from a context, the page metadata and a listener. The constructor keeps that signature, so the caller needs no change. What I still have to check is how GridFlatSquareViewHolder sizes its cover. If it follows the width the grid gives it, narrow cells will probably work as they are; if it assumes a fixed width, nine columns could look cramped.

A test should pin down the span count of the returned layout manager. The useful inputs are "grid" for 1, "grid-2" and "grid-4" for their unchanged values, and "grid-5" and "grid-9" for the new range. On the fallback side, "grid-1", "grid-10", "grid-03", "grid-", "grid-x" and an unrelated word should all give 2. Those fix both ends of the range and the strict reading of the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds preference curation items into a grid of square covers. The number of cells per row comes
- * from the metadata's layout string. Every cell uses GridFlatSquareViewHolder. Each bind is
+ * from the metadata's layout string and ranges from 1 to 9.
+ * Every cell uses GridFlatSquareViewHolder. Each bind is
  * deferred with View.post and passes line number 0, a cover-click handler with a completion
  * callback, a play-click handler and the shared curation listener.
  */
@@ -23,10 +24,13 @@
 import java.util.List;
 
 /**
- * Differs from FlatSquare1AdapterPreference and FlatSquare2AdapterPreference only in the value
- * returned by getLineNumber.
+ * Differs from FlatSquare1AdapterPreference and FlatSquare2AdapterPreference in the value
+ * returned by getLineNumber and in accepting "grid-N" layouts of up to nine columns.
  */
 public class FlatSquare0AdapterPreference extends BaseCurationItemPreferenceAdapter {
+
+    private static final String GRID_PREFIX = "grid-";
+    private static final int DEFAULT_COLUMNS = 2;
 
     public FlatSquare0AdapterPreference(@NonNull Context context, @NonNull CurationPagesMetadata pagesMetadata, @NonNull CurationPreferenceAdapter.CurationListener listener) {
         super(context, pagesMetadata, listener);
@@ -34,20 +38,23 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // "grid" maps to 1 and "grid-N" maps to N for N from 2 to 4. Any other value falls back to
-        // 2, the same result as "grid-2".
-        switch (this.curationPagesMetadata.getLayout(false)) {
-            case "grid":
-                return this.getGridLayoutManager(1, RecyclerView.VERTICAL);
-            case "grid-2":
-                return this.getGridLayoutManager(2, RecyclerView.VERTICAL);
-            case "grid-3":
-                return this.getGridLayoutManager(3, RecyclerView.VERTICAL);
-            case "grid-4":
-                return this.getGridLayoutManager(4, RecyclerView.VERTICAL);
-            default:
-                return this.getGridLayoutManager(2, RecyclerView.VERTICAL);
+        int columns = columnsForLayout(this.curationPagesMetadata.getLayout(false));
+        return this.getGridLayoutManager(columns, RecyclerView.VERTICAL);
+    }
+
+    private static int columnsForLayout(@NonNull String layout) {
+        // "grid" maps to 1 and "grid-N" maps to N for N from 2 to 9. Any other value, "grid-1"
+        // and "grid-10" included, falls back to 2, the same result as "grid-2".
+        if (layout.equals("grid")) {
+            return 1;
         }
+        if (layout.startsWith(GRID_PREFIX) && layout.length() == GRID_PREFIX.length() + 1) {
+            char digit = layout.charAt(GRID_PREFIX.length());
+            if (digit >= '2' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     @Override
@@ -65,17 +72,8 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The switch has no effect on the result, since all four named layouts and the default
-        // return the same square holder.
-        switch (this.curationPagesMetadata.getLayout(false)) {
-            case "grid":
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-                return new GridFlatSquareViewHolder(viewGroup);
-            default:
-                return new GridFlatSquareViewHolder(viewGroup);
-        }
+        // Every layout uses the same square holder, whatever its number of columns.
+        return new GridFlatSquareViewHolder(viewGroup);
     }
 
     @Override
